The wrapping layout places children in rows but gives the caller no way to learn how tall those rows turn out, so a menu using it cannot size itself to fit. The layout should report the height it used, including the top and bottom border.

`layoutWrap` flows visible children into rows within root's width minus the left and right border, and positions each visible child. It leaves root's size alone. The linear layout sets root's size, but a wrapping container can only guess its height. The method already tracks everything needed: `currentTotalHeight` holds the height of finished rows plus their gaps, and `currentRowHeight` holds the row still open. `decorationHeight` is declared but never filled. That height is simply thrown away at the end.

I don't want `layoutWrap` to call `root.setSize` itself. Its contract explicitly says root's size is not changed, and the menu probably sets its width before laying out, so resizing inside could interfere. Returning the content height as an `int` lets a caller opt in. Current callers use it as a plain statement, so they still compile and behave the same.

The tricky part is the trailing gap. When the last row is still open (`currentRowHeight > 0`), the finished rows already include their gaps, so I add that open row's height. When the last child was wider than the whole width, that branch already added `child.height + rowGap` and reset the row to zero, so one `rowGap` too many has been counted and I subtract it. With no visible children the total stays 0 and only the border height is returned. For the border I fill `decorationHeight` with top plus bottom, in the same way `decorationWidth` takes left plus right.

Example: width 100, column gap 5, row gap 4, no border, three children 40x10. The first two share row 0. The third (90 + 40 >= 100) starts a row at y 14. Today nothing comes back. With the change the result is 14 + 10 = 24.

A single child 120x10 in the same root leaves `currentTotalHeight` at 14 with no open row, so the result is 10.

Tests should pin down both of these cases. They should also cover the empty case and a border adding top plus bottom.

@@ -610,9 +610,10 @@
 	 * starting a new row when the row so far plus the child reaches that width; a child wider than
 	 * the whole width gets a row to itself, and root's size is not changed. E.g. width 100, column
 	 * gap 5, children 40 wide: the first two take row offsets 0 and 45, and the third (90 + 40 >=
-	 * 100) starts the next row.
-	 */
-	public static void layoutWrap(Component root, int columnGap, int rowGap) {
+	 * 100) starts the next row. Returns the height the rows need, without a trailing row gap, plus
+	 * the top and bottom border, so a caller can size root to fit.
+	 */
+	public static int layoutWrap(Component root, int columnGap, int rowGap) {
 		int x = 0;
 		int y = 0;
 		int currentRowWidth = 0;
@@ -626,6 +627,7 @@
 			x += border.getLeft();
 			y += border.getTop();
 			decorationWidth += border.getLeft() + border.getRight();
+			decorationHeight += border.getTop() + border.getBottom();
 		}
 		allowedWidth = root.getWidth() - decorationWidth;
 		Component[] children = root.getChildren();
@@ -659,6 +661,12 @@
 			}
 			child.setPosition(childX + 3, childY);
 		}
+		if (currentRowHeight > 0) {
+			currentTotalHeight += currentRowHeight;
+		} else if (currentTotalHeight > 0) {
+			currentTotalHeight -= rowGap;
+		}
+		return currentTotalHeight + decorationHeight;
 	}
 
 	private UiUtils() {
